Building a UiTask by hand is easy to get wrong. Most jobs are created through two generic constructors that take untyped values and a bare kind number. Those constructors also expect payload and context in opposite positions. A mistake compiles and only shows up as a ClassCastException when the task runs.

Every job should have a way to be created that lets the compiler check its argument types, with no need to know a number or the slot order. The branches in run should also say by name which job they are. Existing constructor calls and kind numbers must keep working exactly as now.

UiTask stores its inputs in slots called container, payload, context and state, and a kind number tells run how to cast them. The branch for kind 0 casts container to LinearLayout, payload to a list of Tone and String pairs, and context to Context. The branch for kind 6 casts the same slots to ContextToolbarOverlay, CtxRecord and StageOption. The file header already admits the consequence: the caller must match the types exactly, or run throws ClassCastException.

The cause lies in the two generic constructors. They declare container, payload and state as Any?, and they accept any Int as the kind. Nothing connects that number to the types the branch expects, so the compiler accepts every combination. The check happens only at the casts, when the task is already running and the code that built it is no longer on the stack.

There is a second trap in the parameter order. One generic constructor takes container, context, payload, state, kind, and its context must be a Context. The other takes container, payload, context, state, kind, and its context is Any?. A positional call therefore means different things depending on the static type of the second argument, and nothing at the call site shows which constructor was chosen.

Take UiTask(container, ctx, entries, builder, 0) as an example. If ctx is declared as Context, the first generic constructor wins, ctx goes into context and entries into payload, and branch 0 works. If the same object sits in a variable declared as Any?, only the other constructor applies. Then ctx lands in payload and entries in context, and the cast of payload to a List throws when ctx is, say, an activity. With refillBanners, the Any? variable is rejected by the compiler, and a Context always reaches the context slot.

Kind 6 shows the same problem with two swapped arguments. UiTask(overlay, option, record, done, 6) compiles today, puts a StageOption in payload, and throws at the cast to CtxRecord near the top of the branch. ContextToolbarOverlay hands its kind 6 task to an executor, so such a slip would surface on a worker thread rather than where the arguments were swapped. With changeStage(overlay, option, record, done) the swapped call does not compile, because StageOption and CtxRecord are separate parameter types.

I want one factory function per job in a companion object, each declaring the exact types its branch casts to. Kinds 1 and 2 already have constructors with specific parameter types that set the kind themselves, so they need no factory. That leaves nine: kinds 0 and 3 to 9, plus the bitmap job. Each parameter list follows the order container, payload, context, state, so a factory can be compared directly with the casts in its branch.

The alternative I considered is to turn each job into its own Runnable class and drop the kind number. That would be the cleaner end state, but it would force every caller to change at once, and the number and slots are part of how this class is used today. Adding more typed constructors, in the style of the ones for kinds 1 and 2, would not scale either. Constructors cannot carry a name, so the reader would still have to work out the job from the argument types, and the set of overloads would become harder to resolve.

Inside the factories I pass the slots as named arguments. Both generic constructors use the same parameter names, so a named call fills the right slot whichever one the compiler selects. When the context argument is a Context, both are applicable and the compiler takes the more specific one. When it is a CapturePlan or a loader function, only the Any? version fits. Either way the order trap cannot come back through this code.

The bare numbers should also go from run. I give each kind a private constant and use those constants as branch labels and in the two constructors that fix their own kind. The values stay 0 to 9, and the bitmap job gets 10, which is the number ComponentFactory passes for it today. Since they are compile-time constants with the same values, the when selects the same branch for the same kind as before.

The constants stay private on purpose. If they were offered to callers, the generic constructors would look safer than they are, because a named kind with the wrong slots fails in the same way. The factories are the intended entry point, and a caller that still passes a literal keeps working.

For visibility I choose an internal companion object. The factories mention many types from other packages, such as CaptureRoute, SaveSteps and OutcomeCallback, and a public function may not expose a type with narrower visibility. I would have to check each of those types before making the factories public. Internal is enough, because the callers probably all belong to the same app module.

Two slots really do allow null, and only one of them concerns the factories. The link for kind 2 already has type String? in its constructor. The step for kind 5 is cast to AccessResult?, so openActionSheet takes a nullable step. All other factory parameters are non-null. That matters for a null too: today a null payload for kind 6 compiles and fails at the cast, while the factory refuses it at compile time.

The comments need to follow. The header should say that typed ways exist and that its warning now concerns direct use of the generic constructors. The documentation of those constructors should point to the factories and state their parameter order, because anyone who keeps using them needs exactly that fact. The existing callers are not moved over here. They compile and behave as they do now, and can switch one at a time.

A test should build a task through each factory and check that kind has the expected number and that every slot holds the very object passed in. The cases for kinds 0, 4, 5 and 8 are the most useful, because there the context is a Context and overload resolution has a choice to make. One further test should call the generic constructor positionally with kinds 6, 7 and 10 and confirm that the slots are filled as today, so that a later cleanup cannot quietly break callers that still use the numbers.

@@ -4,8 +4,9 @@
  * owners and post a ShareTask, share a record link, open overlay sheets, change a record stage or
  * write an outcome, hand a digest broadcast on, follow up a background save, and load a cached
  * bitmap. Kinds 1, 6, 7 and the default capture failures with runCatching and post a follow-up
- * task to a Handler. Callers must fill each slot with exactly the type the chosen kind casts to,
- * or run throws ClassCastException.
+ * task to a Handler. Kinds 1 and 2 have typed constructors, and every other job has a typed factory
+ * in the companion object. Callers that use the generic constructors directly must fill each slot
+ * with exactly the type the chosen kind casts to, or run throws ClassCastException.
  */
 package app.calls
 
@@ -70,7 +71,7 @@
     constructor(record: CtxRecord, section: LinearLayout, context: Context, colors: ThemeColors) {
         // This constructor always builds kind 1, the owner-loading job, placing record, section
         // and colors in payload, container and state.
-        kind = 1
+        kind = KIND_LOAD_OWNERS
         payload = record
         container = section
         this.context = context
@@ -79,6 +80,8 @@
 
     /**
      * Generic constructor for kinds whose context slot is a Context; the caller supplies the kind.
+     * Nothing checks the slots against the kind here, so prefer the factories in the companion
+     * object. Context is the second parameter and payload the third.
      */
     constructor(container: Any?, context: Context, payload: Any?, state: Any?, kind: Int) {
         this.kind = kind
@@ -90,7 +93,8 @@
 
     /**
      * Same as the previous one, but context is Any?, for kinds whose context slot holds something
-     * else, such as a CapturePlan or a loader lambda.
+     * else, such as a CapturePlan or a loader lambda. Payload is the second parameter here and
+     * context the third, the reverse of the previous one. The factories are preferred here too.
      */
     constructor(container: Any?, payload: Any?, context: Any?, state: Any?, kind: Int) {
         this.kind = kind
@@ -103,7 +107,7 @@
     constructor(link: String?, context: Context, section: LinearLayout, record: CtxRecord) {
         // Always kind 2: the link is the payload, and the record is kept in state to build the
         // share text.
-        kind = 2
+        kind = KIND_SHARE_LINK
         payload = link
         this.context = context
         container = section
@@ -113,7 +117,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> { // Refill the banner list, one banner per (tone, title) entry.
+            KIND_REFILL_BANNERS -> { // Refill the banner list, one banner per (tone, title) entry.
                 val container = this.container as LinearLayout
                 val entries = this.payload as List<Pair<Tone, String>>
                 val ctx = this.context as Context
@@ -124,7 +128,7 @@
                     container.addView(AlertBanner(ctx, tone, title, null, null), builder.createLayoutParams(bottom = 6))
                 }
             }
-            1 -> { // Loads the owner data off the UI thread, then hands the outcome to the main thread.
+            KIND_LOAD_OWNERS -> { // Loads the owner data off the UI thread, then hands the outcome to the main thread.
                 val record = this.payload as CtxRecord
                 val section = this.container as LinearLayout
                 val ctx = this.context as Context
@@ -136,7 +140,7 @@
                 }
                 HandoverViews.mainHandler.post(ShareTask(section, owners, ctx, colors, record, 2))
             }
-            2 -> { // Share the record link through the system chooser.
+            KIND_SHARE_LINK -> { // Share the record link through the system chooser.
                 val link = this.payload as String?
                 val ctx = this.context as Context
                 val sub = this.container as LinearLayout
@@ -175,12 +179,12 @@
                     }
                 }
             }
-            3 -> {
+            KIND_OFFER_AUTO -> {
                 // Delegates entirely to OverlayService.offerAuto, with the four slots cast in
                 // order.
                 OverlayService.offerAuto(this.container as OverlayService, this.payload as CaptureIntent, this.context as CaptureFormPanel, this.state as CaptureRoute)
             }
-            4 -> {
+            KIND_OPEN_TEXT_SHEET -> {
                 val svc = this.container as OverlayService
                 val ctx = this.context as Context
                 val text = this.payload as String
@@ -190,7 +194,7 @@
                 // using CallbackLambda mode 2 and casting the result to BottomSheetLayout.
                 OverlaySheet.attach(sheet) { sheetContext -> CallbackLambda(ctx, text, access, sheet, 2).e(sheetContext) as BottomSheetLayout }
             }
-            5 -> { // Drop the loading overlay once, then open the sheet if the activity is still alive.
+            KIND_OPEN_ACTION_SHEET -> { // Drop the loading overlay once, then open the sheet if the activity is still alive.
                 val a = this.container as ActionSheetActivity
                 val b = this.payload as FrameLayout
                 val c = this.context as ContextThemeWrapper
@@ -211,7 +215,7 @@
                     a.showSheet(b, c, step)
                 }
             }
-            6 -> {
+            KIND_CHANGE_STAGE -> {
                 val c = this.container as ContextToolbarOverlay
                 val p = this.payload as CtxRecord
                 val g = this.context as StageOption
@@ -227,7 +231,7 @@
                 // handler.
                 c.handler.post(ActionRunnable(t, 6, i))
             }
-            7 -> {
+            KIND_WRITE_OUTCOME -> {
                 val outcomeKind = this.container as OutcomeKind
                 val p = this.payload as CtxRecord
                 val overlay = this.context as ContextToolbarOverlay
@@ -241,12 +245,12 @@
                 // failure the callback receives the exception itself.
                 overlay.handler.post(ActionRunnable(callback, 3, written))
             }
-            8 -> {
+            KIND_HANDLE_DIGEST -> {
                 // Delegates the broadcast to DigestReceiver.handleReceive along with its pending
                 // result.
                 DigestReceiver.handleReceive(this.container as Intent, this.context as Context, this.payload as DigestReceiver, this.state as BroadcastReceiver.PendingResult)
             }
-            9 -> { // Follow-up after a background save; only a finished save counts, failures are only logged.
+            KIND_AFTER_SAVE -> { // Follow-up after a background save; only a finished save counts, failures are only logged.
                 val panel = this.container as ActivityPanel
                 val d = this.payload as SaveSteps
                 val plan = this.context as CapturePlan
@@ -278,4 +282,130 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a task. Each factory takes exactly the types that run casts to for its
+     * kind, so a value of the wrong type does not compile. Kinds 1 and 2 have no factory because
+     * their own typed constructors build them.
+     *
+     * The slots are passed by name, because the two generic constructors order payload and context
+     * differently.
+     */
+    internal companion object {
+        // Callers of the generic constructors pass these numbers, so the values must not change.
+        private const val KIND_REFILL_BANNERS = 0
+        private const val KIND_LOAD_OWNERS = 1
+        private const val KIND_SHARE_LINK = 2
+        private const val KIND_OFFER_AUTO = 3
+        private const val KIND_OPEN_TEXT_SHEET = 4
+        private const val KIND_OPEN_ACTION_SHEET = 5
+        private const val KIND_CHANGE_STAGE = 6
+        private const val KIND_WRITE_OUTCOME = 7
+        private const val KIND_HANDLE_DIGEST = 8
+        private const val KIND_AFTER_SAVE = 9
+        // run takes the bitmap branch for every number without its own branch, including this one.
+        private const val KIND_LOAD_BITMAP = 10
+
+        /** Refills container with one AlertBanner per (tone, title) entry; an empty list clears it. */
+        fun refillBanners(
+            container: LinearLayout,
+            entries: List<Pair<Tone, String>>,
+            context: Context,
+            builder: WidgetKit
+        ): UiTask = UiTask(
+            container = container, payload = entries, context = context, state = builder,
+            kind = KIND_REFILL_BANNERS
+        )
+
+        /** Passes the four values on to OverlayService.offerAuto. */
+        fun offerAuto(
+            service: OverlayService,
+            intent: CaptureIntent,
+            panel: CaptureFormPanel,
+            route: CaptureRoute
+        ): UiTask = UiTask(
+            container = service, payload = intent, context = panel, state = route,
+            kind = KIND_OFFER_AUTO
+        )
+
+        /** Opens an OverlaySheet on service, with content built from text and access. */
+        fun openTextSheet(
+            service: OverlayService,
+            text: String,
+            context: Context,
+            access: AccessResult
+        ): UiTask = UiTask(
+            container = service, payload = text, context = context, state = access,
+            kind = KIND_OPEN_TEXT_SHEET
+        )
+
+        /**
+         * Drops the loading overlay of activity and opens its sheet. Does nothing once the activity
+         * is finishing or destroyed.
+         */
+        fun openActionSheet(
+            activity: ActionSheetActivity,
+            frame: FrameLayout,
+            context: ContextThemeWrapper,
+            step: AccessResult?
+        ): UiTask = UiTask(
+            container = activity, payload = frame, context = context, state = step,
+            kind = KIND_OPEN_ACTION_SHEET
+        )
+
+        /** Moves record to option; done receives an ActionResult on the overlay's handler. */
+        fun changeStage(
+            overlay: ContextToolbarOverlay,
+            record: CtxRecord,
+            option: StageOption,
+            done: ChangeCallback
+        ): UiTask = UiTask(
+            container = overlay, payload = record, context = option, state = done,
+            kind = KIND_CHANGE_STAGE
+        )
+
+        /** Writes the outcome; callback receives the raw Result on the overlay's handler. */
+        fun writeOutcome(
+            outcomeKind: OutcomeKind,
+            record: CtxRecord,
+            overlay: ContextToolbarOverlay,
+            callback: OutcomeCallback
+        ): UiTask = UiTask(
+            container = outcomeKind, payload = record, context = overlay, state = callback,
+            kind = KIND_WRITE_OUTCOME
+        )
+
+        /** Passes a received digest broadcast on to DigestReceiver.handleReceive. */
+        fun handleDigest(
+            intent: Intent,
+            receiver: DigestReceiver,
+            context: Context,
+            pending: BroadcastReceiver.PendingResult
+        ): UiTask = UiTask(
+            container = intent, payload = receiver, context = context, state = pending,
+            kind = KIND_HANDLE_DIGEST
+        )
+
+        /** Saves the activity after a background save, if that save has finished. */
+        fun afterBackgroundSave(
+            panel: ActivityPanel,
+            steps: SaveSteps,
+            plan: CapturePlan,
+            snapshot: SnapshotState
+        ): UiTask = UiTask(
+            container = panel, payload = steps, context = plan, state = snapshot,
+            kind = KIND_AFTER_SAVE
+        )
+
+        /** Runs loader, caches its bitmap under key and posts the result for target. */
+        fun loadBitmap(
+            factory: ComponentFactory,
+            key: String,
+            loader: () -> Bitmap?,
+            target: ImageView
+        ): UiTask = UiTask(
+            container = factory, payload = key, context = loader, state = target,
+            kind = KIND_LOAD_BITMAP
+        )
+    }
 }
